The gradient helper only paints one shape: a vertical column exactly 2 pixels wide, filled in 2×2 blocks. When y2 − y1 is odd, the last block spills one pixel below y2. Anything else has to be built by hand from its own colour math. That includes a wider bar, a sideways fade, or a fill that has to stay inside a given rectangle. I want the utility to fill any rectangle with a gradient in either direction, with a chosen band thickness. The fill must stay inside the rectangle. The existing column helper must keep drawing exactly what it draws today.

Today fillGradient takes a Graphics, two colours, an x and a y range. It walks from y1 to y2 in steps of 2. At each step it sets a colour derived from the offset _y = y − y1 over h = y2 − y1 and draws a 2×2 rectangle at x1. The width of 2 and the step of 2 are both literals, and there is no way to ask for a horizontal fade. The loop condition is y < y2, but the rectangle is always 2 tall. So for an odd span the last block starts at y2 − 1 and covers one pixel beyond y2. For the 2 px beam that Tool draws this hardly matters. For anything that has to fill a box exactly, it does.

The colour computation inside fillGradient is channel-by-channel linear interpolation. It splits both colours into blue, green and red, then adds step × _y / h to the start value. It shifts green by 8 and red by 16. That is exactly what interpolateColor does with position = _y and span = h. interpolateColor computes ((to & 255) − fromBlue) × position / span + fromBlue for blue, and likewise for the other channels. It returns newBlue + (newGreen << 8) + (newRed << 16). The operator precedence in the setColor argument groups (greenStep × _y / h + greenFrom) << 8, so the two agree bit for bit. The new code can therefore call interpolateColor and produce the same colours the old column does.

What I want is one general routine that fills x, y, width, height in bands of a given thickness, along a chosen axis. Two thin conveniences sit on top of it: a wider vertical column with the same argument shape as fillGradient plus a width, and a horizontal row. The direction needs a value callers can pass. The file already declares its named numbers as static final bytes at the top, so two more, GRADIENT_VERTICAL = 0 and GRADIENT_HORIZONTAL = 1, fit there. A byte constant widens to the int parameter without a cast.

I considered rewriting fillGradient itself on top of the new routine. That would change its output for odd spans, because the new routine clips the last band and the old one overruns by a pixel. Tool calls fillGradient every time it draws its beam, with spans that depend on positions, so odd spans certainly occur. Changing the beam by a pixel is not part of this request. So fillGradient keeps its own loop and its own arithmetic. I only add to its comment that the last block can overrun and that the rectangle version clips. That comment is the only line of the old method I touch.

The other shape the code invites is a boolean "horizontal" parameter instead of a direction constant. A boolean reads badly at call sites like fillGradientRect(g, a, b, x, y, w, h, true, 2). The constants make the call self-describing. They also match how the file already names its step values. Any direction value other than GRADIENT_HORIZONTAL is treated as vertical. I say so in the doc comment rather than throwing, because nothing in this file throws on bad arguments. It returns null or simply does nothing instead.

Inside the general routine, the length along the gradient axis is width for horizontal and height for vertical. The loop runs offset from 0 while offset < length, stepping by block. Each band is min(block, length − offset) thick, so the last one ends exactly at the far edge. The colour is interpolateColor(fromColor, toColor, offset, length), taken at the band's leading edge. That is the same convention as the old column, which uses _y over h. A vertical fill with width 2, block 2 and an even height is therefore pixel-for-pixel what fillGradient draws for the same span. That is the comparison a test should pin down.

Edge cases follow from the arithmetic. interpolateColor divides by span, so a zero length would divide by zero. I return early when width or height is not positive. That covers the zero span and also reversed coordinates passed through the conveniences. The conveniences pass y2 − y1 or x2 − x1 as the length, so y2 <= y1 simply draws nothing. The old fillGradient also draws nothing there, because its loop never starts. A block below 1 would make the loop step by zero or go backwards forever, so I raise it to 1. A block larger than the length gives a single band in fromColor covering the whole rectangle. That is a sensible degenerate result.

Take one example. A vertical fill of height 10 with block 4, from 0x00FF00 to 0xFFFF00, draws bands at offsets 0, 4 and 8 with thicknesses 4, 4 and 2. The red channel is 255 × offset / 10, which gives 0, 102 and 204. The colours are 0x00FF00, 0x66FF00 and 0xCCFF00, and nothing is painted past y + 10. The old fillGradient has no way to express this. It would draw five 2×2 blocks with red values 0, 51, 102, 153 and 204, at whatever single x it was given.

For the odd case, take fillGradient with y1 = 0 and y2 = 9. The old loop visits y = 0, 2, 4, 6, 8, and the block at 8 covers rows 8 and 9, one row past the requested end. The same span through the new vertical column overload with width 2 draws bands at 0, 2, 4, 6 and 8, but the last band is 1 pixel tall. The colours are identical, since both use offset / 9. The fill stops at row 8.

The horizontal path mirrors the vertical one. Each band is a strip fillRect(x + offset, y, band, height), and the colour follows x instead of y. fillGradientHorizontal takes x1, x2, y1 and a height and uses bands of 2, in keeping with the 2 px granularity the existing column uses. Callers who want a smoother or coarser fade call fillGradientRect directly with their own block.

The wider column overload keeps the name fillGradient, adding a trailing width parameter. Its seven arguments cannot clash with the existing six-argument form, so Tool's calls still resolve to the original method unchanged. I do not alter interpolateColor, blendColor or any of the intersection helpers. The alpha byte is irrelevant here anyway, because setColor takes only the RGB part and interpolateColor returns a zero alpha byte as before.

Besides the equality of a width 2, block 2, even-height vertical fill with the old fillGradient, tests should check a few more things. A horizontal fill should paint nothing outside x..x + width. A zero or negative width or height should make no Graphics calls at all. Block 0 should behave like block 1. Because the routine only issues setColor and fillRect, a recording Graphics stub can capture the exact sequence of colours and rectangles for these checks.

@@ -15,6 +15,10 @@
   STEP_TEN = 10, STEP_TWENTY = 20,
   STEP_THIRTY = 30, STEP_FORTY = 40,
   STEP_FIFTY = 50;
+
+  // Directions for fillGradientRect. Any other value is treated as vertical.
+  static final byte
+  GRADIENT_VERTICAL = 0, GRADIENT_HORIZONTAL = 1;
 
   /**
    * line is {x1, y1, x2, y2} and needs line[1] <= line[3]. A horizontal line yields line[0].
@@ -163,11 +167,57 @@
     int greenStep = greenTo - greenFrom;
     int redStep = redTo - redFrom;
 
-    // Fills a 2 px wide column in 2x2 blocks. h is always positive inside the loop.
+    // Fills a 2 px wide column in 2x2 blocks. h is always positive inside the loop. When h is odd
+    // the last block reaches one pixel past y2; fillGradientRect clips its last band instead.
     for (int y = y1; y < y2; y += 2) {
       int _y = y - y1;
       g.setColor(blueStep * _y / h + blueFrom + (greenStep * _y / h + greenFrom << 8) + (redStep * _y / h + redFrom << 16));
       g.fillRect(x1, y, 2, 2);
     }
   }
+
+  /**
+   * Like fillGradient, but for a column of any width. The column runs from y1 down to y2 in bands
+   * of 2 px, and the last band stops at y2. Nothing is drawn when y2 <= y1 or width <= 0.
+   */
+  public static void fillGradient(Graphics g, int fromColor, int toColor, int x1, int y1, int y2, int width) {
+    fillGradientRect(g, fromColor, toColor, x1, y1, width, y2 - y1, GRADIENT_VERTICAL, 2);
+  }
+
+  /**
+   * Horizontal counterpart of fillGradient: a row of the given height from x1 to x2, fading from
+   * fromColor at x1 towards toColor, in bands of 2 px. Nothing is drawn when x2 <= x1.
+   */
+  public static void fillGradientHorizontal(Graphics g, int fromColor, int toColor, int x1, int x2, int y1, int height) {
+    fillGradientRect(g, fromColor, toColor, x1, y1, x2 - x1, height, GRADIENT_HORIZONTAL, 2);
+  }
+
+  /**
+   * Fills the rectangle x, y, width, height with a linear gradient in bands that are block pixels
+   * thick. GRADIENT_VERTICAL fades from fromColor at the top towards toColor at the bottom,
+   * GRADIENT_HORIZONTAL from the left edge towards the right edge; any other direction is vertical.
+   * Each band takes the color at its leading edge, so the last band stops short of toColor, as in
+   * fillGradient. The last band is clipped to the rectangle. Nothing is drawn when width or height
+   * is not positive, and a block below 1 counts as 1.
+   * Example: height 10, block 4 draws bands at offsets 0, 4 and 8, 4, 4 and 2 px thick.
+   */
+  public static void fillGradientRect(Graphics g, int fromColor, int toColor, int x, int y, int width, int height, int direction, int block) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    if (block < 1) {
+      block = 1;
+    }
+    int length = direction == GRADIENT_HORIZONTAL ? width : height;
+    for (int offset = 0; offset < length; offset += block) {
+      int band = length - offset < block ? length - offset : block;
+      g.setColor(interpolateColor(fromColor, toColor, offset, length));
+      if (direction == GRADIENT_HORIZONTAL) {
+        g.fillRect(x + offset, y, band, height);
+      }
+      else {
+        g.fillRect(x, y + offset, width, band);
+      }
+    }
+  }
 }
